The operation item binding only hands out its icon and name views. Both the dialog and the popup window build items from it, so each has to fill in the icon and the label and handle unavailable operations on its own. That invites the two places to drift apart in how an item looks. The binding should be able to show an item from an icon and a name, given either as resources or as ready values, and hide the icon when there is none. It should also show an item as disabled in one consistent, dimmed way. Existing calls must keep working unchanged.

Today the class is a thin holder. `inflate` inflates `view_oper_item` without attaching it, optionally adds it to the parent, and `bind` looks up `item_icon` and `item_name` under the root. After that, the only thing the binding offers is the three public final fields and `getRoot`. Anyone who wants a populated item has to call `setImageResource` or `setText` on those fields directly. Both the dialog and the popup window inflate the item with a null parent and `false`, then wrap `binding.getRoot()` in an `OperViewHolder`. So the populating probably happens in that view holder or near it, once per caller, through the raw views.

The weakness is that the knowledge of how an operation item should look lives outside the one class that owns its layout. The binding knows that the item is an icon next to a name. It is the natural place to say what happens when an operation has no icon, and what a disabled operation looks like. If each caller decides this for itself, one of them will sooner or later dim the label but not the icon, or leave an empty icon slot taking space.

I want two ways to fill an item. One takes a `@DrawableRes` and a `@StringRes`, because operation lists are usually built from static resources. The other takes a `Drawable` and a `CharSequence`, for items whose icon or label is computed at runtime. Both should hide the icon when there is nothing to draw. A zero resource id, or a null drawable, sets the icon to `View.GONE`, so the name can take the freed space in the ConstraintLayout. Any other value sets it back to `View.VISIBLE`. Setting visibility in both directions matters because list rows are recycled. An item that once had no icon must show the icon again when reused for an operation that has one.

For the resource variant I pass the id straight to `setImageResource`. `setImageResource(0)` leaves the ImageView without a drawable, so a zero id both clears the image and hides the view, which is consistent. I considered resolving the drawable through the context and forwarding to the drawable variant, so there is a single code path. That would need another helper or a newer API call on the context. The two short methods are clearer and use only calls the views already have. The name resource is passed to `setText(int)` as is, so a zero name id still fails as it does today when a caller does the same thing by hand. I am not inventing a silent fallback for a missing label.

For the disabled state I want one method that takes a boolean. It sets `enabled` on the root and both children, so a click listener on the root and any state-list colours on the text react. It also applies a fixed alpha to the icon and name, since a plain `ImageView` does not dim itself when disabled. The alpha is a private constant, `DISABLED_ALPHA` = 0.38f, kept next to the fields, so the dialog and the popup cannot choose different values. A small getter reads the root's enabled flag back, so a view holder can check the state without keeping its own copy.

I keep everything else in the file as it is. The constructor, `getRoot`, `inflate` and `bind` keep their signatures and behaviour. The null-parent, non-attaching calls in the dialog and popup still compile and still get the same unattached ConstraintLayout root. The new methods only add to the public surface. The public final fields stay, so code that already works through `itemIcon` and `itemName` keeps working. The header comment gets one more sentence describing what the binding can now do, so the description stays true. The imports grow by `Drawable`, `DrawableRes` and `StringRes`, in their own android and androidx groups.

Two examples. Suppose a caller fills an item from resources with icon id 0 and some label string. Under the present lines nothing happens unless the caller touches the views. The icon keeps whatever it last showed and stays visible, because the layout's default visibility is probably visible. Under the new lines the image is cleared, `itemIcon` becomes `GONE`, and the label shows the string. Now suppose a caller disables an item. Today only what the caller does by hand changes. With the new method, the root, icon and name report `isEnabled()` false, and both the icon and the name have alpha 0.38. Enabling the item again puts the alpha back to 1 and the enabled flags back to true.

A test should pin down a few things. Filling with a null drawable hides the icon, and filling again with a non-null drawable makes it visible again. The resource variant hides the icon for id 0 and shows it otherwise. The disabled state sets the same alpha on both children and flips the enabled flag of all three views, and the getter reflects the last value set. Another test should confirm that `inflate` with a null parent and `false` still returns a binding whose root has no parent. That guards the way the dialog and popup use it.

Once this is in, the view holders can probably stop reaching into the fields and call these methods instead. That is a follow-up in those classes, not something this class needs to force.

@@ -2,18 +2,22 @@
  * Holds the icon and name views of one operation item. inflate creates the view unattached,
  * optionally adds it to the parent, and bind finds both children beneath the ConstraintLayout
  * root. Only the three-argument inflate exists, so callers must always pass a parent and an attach
- * flag.
+ * flag. The binding can also fill the item from an icon and a name, hiding the icon when there is
+ * none, and show the item as disabled by dimming both children in one consistent way.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +25,9 @@
 import com.solbelio.android.R;
 
 public final class OperItemBinding implements ViewBinding {
+  // Alpha applied to the icon and name while the item is disabled.
+  private static final float DISABLED_ALPHA = 0.38f;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -41,6 +48,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the icon and name from resources. An iconRes of 0 clears the icon and hides it so the
+  // name can use the freed space.
+  public void setItem(@DrawableRes int iconRes, @StringRes int nameRes) {
+    itemIcon.setImageResource(iconRes);
+    itemIcon.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+    itemName.setText(nameRes);
+  }
+
+  // Shows an icon and name computed at runtime. A null icon hides the icon view.
+  public void setItem(@Nullable Drawable icon, @Nullable CharSequence name) {
+    itemIcon.setImageDrawable(icon);
+    itemIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    itemName.setText(name);
+  }
+
+  // Enables or disables the whole item. Disabled items keep their content but are dimmed, since a
+  // plain ImageView does not change its look when disabled.
+  public void setItemEnabled(boolean enabled) {
+    rootView.setEnabled(enabled);
+    itemIcon.setEnabled(enabled);
+    itemName.setEnabled(enabled);
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    itemIcon.setAlpha(alpha);
+    itemName.setAlpha(alpha);
+  }
+
+  public boolean isItemEnabled() {
+    return rootView.isEnabled();
   }
 
   @NonNull
